The task sync code spells out the same "tasks whose date lies inside this window" query in three places: twice while building a window and once more when loading the window's stored tasks. The default monthly windows are built three times by copy, two of them inside while loops that always run exactly once. This makes the date filter easy to change in one spot and miss in another, and it hides how simple the window order really is. Please simplify this without changing which windows are synced, their order, or what gets queried and stored.

The class builds one or more date windows and syncs each in turn. In `buildWindow` it runs two queries against the tasks content URI: a row count and a `MAX(version)` read. Each wraps its draft query in `new CursorQuery(..., "date").between(...)`. In `syncWindow` the same wrapping appears a third time, on a base query, before it is ordered by date and loaded to compare against the server listing. The three copies differ only in which draft query they wrap and in how they reach the bounds. The count query uses the `from` and `until` parameters directly. The version query and the sync query first copy `window.from` and `window.until` into `BaseDateTime` locals. Those locals exist only to feed `getMillis()` once.

Because the bounds are assigned to `window.from` and `window.until` at the top of `buildWindow`, before either query runs, all three forms end up with the same millisecond pair. The duplication is therefore pure repetition. It still carries a cost: the column name "date" and the order of the bounds are written out three times. Anyone who adjusts the window filter, for example to key it on a different column, has to find all three spots. If one is missed, the local count, the local version and the local metadata compared against the server listing would describe different slices of the table.

The second piece of repetition is in `syncWindows`. The default branch calls `buildWindow(DateRangeUtils.startOfRange(x), DateRangeUtils.endOfRange(x))` for three instants. Two of those calls sit in `while (nextMonth < 1)` and `while (month < 1)` loops with counters starting at 0, so each body runs once, with an offset of 1. The `month` counter is even declared above the `if`, although only the default branch uses it. A reader has to trace both loops, and the comment above them, to see that the result is simply current, next, previous.

I plan two private helpers. One takes a `DraftQuery` and a `TaskSyncWindow` and returns the `BetweenCriteria<Long>` restricted to the window's bounds. The return type matches what `syncWindow` already declares for the result of `between`, and `buildWindow` already calls `.build()` directly on that result, so both call sites keep working unchanged. The other takes a single `DateTime` and returns `buildWindow` applied to `startOfRange` and `endOfRange` of that instant.

I keep the helper's input as a finished `DraftQuery` rather than letting the helper also call `forUri`. The reason is that the version query comes from `new QueryBuilder().select("MAX(version)")`, and I only know that `forUri` on that result yields a `DraftQuery`. Keeping URI selection at the call sites avoids assuming anything about the intermediate type. It also keeps the helper focused on the one thing all three sites share.

Passing the window rather than two `DateTime`s is deliberate. Every site either already holds the window or has just filled it, so reading the bounds off the window in one place removes the chance of pairing them wrongly. For `buildWindow` this changes the count query from the raw parameters to `window.from` and `window.until`. Since those fields were set from the same parameters a few lines earlier, the millisecond values are identical.

In `syncWindows` the default branch becomes three consecutive `add` calls: `buildMonthWindow(now)`, `buildMonthWindow(now.plusMonths(1))` and `buildMonthWindow(now.minusMonths(1))`. The `month` and `nextMonth` counters and both loops go away. The comment that explained the one-pass loops no longer applies, so I fold its point, that the sync order is current, next, previous, into the comment above the list. The explicit-bounds branch, with its UTC conversion, stays as it is. It does not go through the month helper, because its bounds are not derived from `DateRangeUtils`.

I considered replacing the three `add` calls with a loop over offsets such as {0, 1, -1}. With only three fixed entries that would bring back the indirection I am trying to remove, so plain calls read better. I also leave the final `loader.queryByDateRange(true, ...)` in `syncWindow` alone. It is a different loader method with its own flag, not another copy of the `CursorQuery` filter, and folding it in would change what gets diffed.

As an example, take "now" as 15 March. Today the default branch builds windows for startOfRange/endOfRange of 15 March, then of 15 April, then of 15 February, and syncs them in that order. With the new lines it builds exactly the same three calls in the same sequence, so the three "Syncing tasks from … until …" log lines also appear in the same order. With arguments carrying non-zero `sync_from_date` and `sync_until_date`, say 1 000 and 2 000, both versions build a single window from `new DateTime(1000, UTC)` to `new DateTime(2000, UTC)`. Every query in it filters "date" between 1000 and 2000.

Once the `BaseDateTime` locals are gone, nothing in the class uses `org.joda.time.base.BaseDateTime`, so that import goes too. `BetweenCriteria`, `CursorQuery`, `DateRangeUtils` and `QueryBuilders` all remain in use. The public methods `buildWindow`, `syncWindows` and `syncWindow` keep their signatures and thrown exceptions, so the adapter that creates a `TaskSync` and calls `syncWindows()` sees no difference. The new methods are private, and the inner `TaskSyncWindow` class is untouched.

A test should pin down behaviour rather than structure. With no arguments, `syncWindows` should produce windows for the current, next and previous month in that order. With explicit bounds, exactly one window should be built, with UTC bounds. For a window with stored tasks on both sides of the boundaries, `localCount`, `localVersion` and the local tasks loaded for comparison with the server listing should all cover the same date range, inclusive or exclusive exactly as `between` already defines it. That last check is the one that would catch the three filters drifting apart again.

@@ -55,7 +55,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.base.BaseDateTime;
 
 public final class TaskSync extends SyncTask
 {
@@ -71,21 +70,32 @@
         Repository<TaskEntity> repository = new StatusLoader(context);
         window.from = from;
         window.until = until;
-        DraftQuery baseQuery = QueryBuilders.newBaseQuery();
         Uri contentUri = TasksTable.contentUri;
-        DraftQuery countQuery = baseQuery.forUri(contentUri);
-        Cursor countCursor = repository.queryCursor(new CursorQuery(countQuery, "date").between(from.getMillis(), until.getMillis()).build());
+        DraftQuery countQuery = QueryBuilders.newBaseQuery().forUri(contentUri);
+        Cursor countCursor = repository.queryCursor(inWindow(countQuery, window).build());
         window.localCount = countCursor.getCount();
         countCursor.close();
-        BaseDateTime windowFrom = window.from;
-        BaseDateTime windowUntil = window.until;
         DraftQuery versionQuery = new QueryBuilder().select("MAX(version)").forUri(contentUri);
-        window.localVersion = repository.readLong(repository.queryCursor(new CursorQuery(versionQuery, "date").between(windowFrom.getMillis(), windowUntil.getMillis()).build()));
+        window.localVersion = repository.readLong(repository.queryCursor(inWindow(versionQuery, window).build()));
         Log.d("SyncTasks",
                 new StringBuilder("Syncing tasks from ").append(window.from).append(" until ").append(window.until)
                 .toString());
         Log.d("SyncTasks", "localCount = " + window.localCount + ", localVersion = " + window.localVersion);
         return window;
+    }
+
+    /**
+     * Builds the window spanning the month range that contains the given instant.
+     */
+    private TaskSyncWindow buildMonthWindow(DateTime month) {
+        return buildWindow(DateRangeUtils.startOfRange(month), DateRangeUtils.endOfRange(month));
+    }
+
+    /**
+     * Restricts the query to tasks whose date lies between the window bounds.
+     */
+    private BetweenCriteria<Long> inWindow(DraftQuery query, TaskSyncWindow window) {
+        return new CursorQuery(query, "date").between(window.from.getMillis(), window.until.getMillis());
     }
 
     public final void syncWindows() throws ResponseValidationException, InvalidAccountException, InvalidTokenException,
@@ -94,27 +104,16 @@
         DraftSyncRecord.SyncSection section = DraftSyncRecord.SyncSection.TASKS;
         SyncHelper.setStatus(section, SyncStatus.PROGRESS);
         BaseBundle args = arguments;
-        int month = 0;
         // A custom window needs both bounds present and non-zero. Otherwise three monthly windows
         // are built, all before any sync begins.
         if (!(args != null && args.getLong("sync_from_date") != 0L && args.getLong("sync_until_date") != 0L)) {
-            // Current month plus the next and the previous one
+            // Current month plus the next and the previous one; the sync order is current, next,
+            // previous.
             ArrayList<TaskSyncWindow> windows = new ArrayList<>();
             DateTime now = new DateTime();
-            windows.add(buildWindow(DateRangeUtils.startOfRange(now), DateRangeUtils.endOfRange(now)));
-            int nextMonth = 0;
-            // Each loop runs once: first a window one month after now, then one a month before.
-            // The sync order is therefore current, next, previous.
-            while (nextMonth < 1) {
-                nextMonth++;
-                DateTime next = now.plusMonths(nextMonth);
-                windows.add(buildWindow(DateRangeUtils.startOfRange(next), DateRangeUtils.endOfRange(next)));
-            }
-            while (month < 1) {
-                month++;
-                DateTime previous = now.minusMonths(month);
-                windows.add(buildWindow(DateRangeUtils.startOfRange(previous), DateRangeUtils.endOfRange(previous)));
-            }
+            windows.add(buildMonthWindow(now));
+            windows.add(buildMonthWindow(now.plusMonths(1)));
+            windows.add(buildMonthWindow(now.minusMonths(1)));
             for (TaskSyncWindow window : windows) {
                 syncWindow(window);
             }
@@ -147,11 +146,8 @@
                     .toString());
             StatusLoader loader = new StatusLoader(context);
             EntityList serverMetas = taskList.getTaskMetaAsEntity();
-            BaseDateTime windowFrom = window.from;
-            BaseDateTime windowUntil = window.until;
             DraftQuery query = QueryBuilders.newBaseQuery().forUri(TasksTable.contentUri);
-            BetweenCriteria<Long> dateRange = new CursorQuery(query, "date").between(windowFrom.getMillis(), windowUntil.getMillis());
-            OrderedQuery orderedQuery = new OrderedQuery(dateRange, "date");
+            OrderedQuery orderedQuery = new OrderedQuery(inWindow(query, window), "date");
             EntityList localEntities = loader.toList(loader.queryCursor(new AscSortOrder(orderedQuery).build()));
             // Loads local tasks in the window sorted by date and reduces them to metadata for
             // comparison with the server list.
